The header of the set-up-parking screen does not adapt to the action buttons it shows. The scan and link buttons always share one line, so on a narrow screen or with a large font the link button only gets the width that the scan button leaves over. When neither button applies, the header still keeps blank space below the zone name.

Buttons that do not fit side by side should continue on a new centred line, and a header without actions should reserve no space for them. The reported height should follow in both cases. Headers whose buttons already fit should look the same.

The action area is a plain Row with Arrangement.spacedBy(8.dp), and both buttons are conditional children of it. The scan button depends on isScanPromotionAvailable. The link button needs provider details, a userLinkedWithProvider value other than true, and a link that is neither null nor empty. The Row itself depends on nothing, so it is composed whether it has two children, one or none. That fixed Row is the source of both problems.

The first problem is how a Row hands out width. It measures unweighted children in order and offers each one only what the earlier ones have left. The scan button comes first, so it takes whatever it wants. The link button gets the rest, and that can be less than its label needs. Both labels come from stringResource, so their length depends on the translation and the font scale, and I cannot assume that they always fit.

The second problem comes from the surrounding Column, which uses Arrangement.spacedBy(8.dp) vertically. That arrangement puts a gap between every pair of children and does not skip a child of height zero. An empty Row therefore still costs 8dp below the zone name. The height passed to onHeightChanged is the content height of the Column, so the wasted gap is also reported to the caller.

Some numbers make the first problem concrete. Suppose the content width is 328dp, the scan button wants 180dp and the link button wants 170dp, and both are 40dp high at that width. The Row gives the scan button its 180dp and offers the link button 328 minus 180 minus 8, which is 140dp. The link button is 30dp short, so its label has to wrap or be cut, depending on how the button treats it.

With the behaviour I want, both buttons are measured against the full 328dp. Placing them side by side needs 180 plus 8 plus 170, which is 358dp, so the link button starts a second line. The action area is then 180dp wide and 88dp high: two lines of 40dp and an 8dp gap. The link button is centred under the scan button, 5dp in from the left edge of that area. If the buttons want 150dp and 160dp instead, they need 318dp and stay on one line, as they do today.

For the empty case, suppose that the logo is 100dp high, the zone name is 36dp high and there is no badge. Today the Column adds 100, 8, 36, 8 and 0, and reports 152dp. Without an empty child, it adds 100, 8 and 36, and reports 144dp. The caller will notice this difference, and it is the intended one, because the extra 8dp does not belong to anything on the screen.

The obvious candidate for wrapping is FlowRow from the foundation layout package. I decide against it because it has been an experimental API whose parameters changed between releases, and vertical spacing is one of the things that changed. The behaviour needed here is small, so a private composable built on the stable Layout function covers it without an opt-in. The price is some measuring code in this file, which I accept because it handles only a few buttons.

Stacking the buttons in a Column all the time would also avoid the squeeze. However, it would make the header taller on every device where one line is enough, and it would change screens that look right today. Giving each button half of the width with a weight is no better: a long label could still be cut even though the short one beside it has room to spare.

The new layout measures each child with the minimum constraints set to zero and the full maximum width. It keeps adding buttons to the current line while the line width, the spacing and the next button together do not exceed the maximum. The comparison is a strict greater-than, so a pair that fits exactly stays on one line. The first button always opens a line, and no button can end up wider than the space available, because the constraints already cap it.

Placement has to match the Row whenever everything fits. Within a line, buttons are 8dp apart and vertically centred, as Alignment.CenterVertically does today. The area is as wide as its widest line, so with a single line the first button starts at zero. I use placeRelative rather than place, because a Row mirrors its children in right-to-left locales and the order of the buttons should keep following the reading direction.

To leave the action area out, the decision whether any button exists must be made before the area is composed. At present the link condition sits inside the Row, so I move it up next to providerDetails as a nullable accountLink. It is null when there are no provider details, when the user is linked, or when the link is null or empty. These are the same cases in which the button is hidden now. A link status of null still counts as not linked.

This also lets me drop the non-null assertion in the click handler. The assertion is safe today only because an enclosing condition has checked the link. With a local value, the null check on accountLink smart-casts it, and the handler passes that same value to onLinkToAccountClicked. The scan flag becomes a local value as well, so the visibility of the area and the scan button itself rely on a single read.

The area takes a visible parameter and returns before it emits anything when that parameter is false. I keep this check next to the layout because a zero-height layout node would bring the gap back. The comment on the Column spacing should state the rule too, since someone adding another optional element could easily repeat the mistake. The file description and the onHeightChanged documentation also need to mention the wrapping and the empty case.

A Compose UI test should pin down a few things. With both actions in a wide container, the two buttons share a vertical centre and sit 8dp apart. In a container too narrow for both, the link button lies below the scan button and the reported height grows by the height of the second line plus 8dp. With no actions, the reported height ends at the zone name. One more case should click the link button and check that the callback receives the link from the provider details.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of the set-up-parking screen as a full-width column with the zone's client
- * logo, an optional linked-provider badge, the zone's short name, and a row of optional action
- * buttons. Whether the badge and buttons appear depends on values read from
+ * logo, an optional linked-provider badge, the zone's short name, and optional action buttons,
+ * which continue on a new line when they do not fit beside each other and take up no space when
+ * there are none. Whether the badge and buttons appear depends on values read from
  * SetUpParkingScreenParams (providerDetails and isScanPromotionAvailable). Each time the column's
  * measured size changes, its pixel height is converted to Dp and passed to onHeightChanged, so the
  * caller can place other content around this section.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import au.com.dalrobex.R
 import au.com.dalrobex.cleanarchitectureapp.core.DisplayUtils
@@ -46,7 +51,8 @@
  *
  * @param setUpParkingScreenParams Parameters required for presentation of Set up parking screen
  * @param zone The zone whose logo and name are shown
- * @param onHeightChanged Callback to be executed with the height of the section
+ * @param onHeightChanged Callback to be executed with the height of the section, which includes every
+ * line of action buttons and no space for them when there are none
  */
 @Composable
 fun SetUpParkingTopSection(
@@ -60,6 +66,13 @@
     // This value is read once so the badge and the link button both see the same provider details.
     // When it is null, neither provider element is shown.
     val providerDetails = setUpParkingScreenParams.providerDetails.value
+    // The link is only kept when the user is not linked (false or null) and the link is not empty,
+    // so a null value means that there is no link button to show.
+    val accountLink = providerDetails
+        ?.takeIf { it.userLinkedWithProvider != true }
+        ?.link
+        ?.takeIf { it.isNotEmpty() }
+    val isScanPromotionAvailable = setUpParkingScreenParams.isScanPromotionAvailable.value
     // onSizeChanged comes after padding in the modifier chain, so the reported height is the
     // content height inside the padding, without the 16dp bottom padding.
     Column(
@@ -76,6 +89,8 @@
                 )
             },
         horizontalAlignment = Alignment.CenterHorizontally,
+        // The spacing is also added around children without any height, so optional content must
+        // not be emitted at all when there is nothing to show.
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // A missing logo URL is passed on as an empty string instead of null.
@@ -111,34 +126,75 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SetUpParkingActions(visible = isScanPromotionAvailable || accountLink != null) {
             // The scan button is left out entirely when the flag is false, so the link button, if
-            // present, moves to the start of the row.
-            if (setUpParkingScreenParams.isScanPromotionAvailable.value) {
+            // present, is centred on its own.
+            if (isScanPromotionAvailable) {
                 DalroBexSmallOutlinedButton(
                     label = stringResource(R.string.scan_promotion),
                     icon = Icons.Outlined.DocumentScanner,
                     onClick = setUpParkingScreenParams.onScanPromotionClicked
                 )
             }
-            providerDetails?.let {
-                // If the user is not linked we show the button for linking
-                if (providerDetails.userLinkedWithProvider != true && !providerDetails.link.isNullOrEmpty()) {
-                    // This branch is the inverse of the badge check: the user must not be linked
-                    // (false or null) and a link must exist. Because of that check, the link can
-                    // be non-null asserted inside the click handler.
-                    DalroBexSmallOutlinedButton(
-                        label = stringResource(R.string.link_to_account),
-                        icon = Icons.Outlined.Link,
-                        onClick = {
-                            setUpParkingScreenParams.onLinkToAccountClicked(providerDetails.link!!)
-                        }
-                    )
+            // If the user is not linked we show the button for linking
+            if (accountLink != null) {
+                DalroBexSmallOutlinedButton(
+                    label = stringResource(R.string.link_to_account),
+                    icon = Icons.Outlined.Link,
+                    onClick = { setUpParkingScreenParams.onLinkToAccountClicked(accountLink) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the action buttons beside each other and starts a new line for a button that does not fit
+ * on the current one. Each line is centred, and 8dp separates the buttons as well as the lines.
+ *
+ * @param visible Whether there is any action to show, nothing is emitted when this is false
+ * @param content The action buttons in the order in which they are shown
+ */
+@Composable
+private fun SetUpParkingActions(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (!visible) return
+
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // Every button may use the full width, so its size does not depend on the other buttons.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(buttonConstraints)
+            val extendedWidth = lineWidth + spacing + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + spacing * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + spacing * (lines.size - 1))
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    // placeRelative mirrors the order of the buttons in right-to-left layouts.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + spacing
                 }
-
+                y += lineHeights[index] + spacing
             }
         }
     }
